The episode section's loading label keeps claiming that episodes are loading when they never will be. This happens when the video has no queryable .json detail URL, when no video was passed, when the episode query fails, and when the success message carries no list. When the list comes back empty, the label is simply hidden and only a toast mentions it. After a failure there is no way to try again short of leaving the screen. The label should always show the real final state, "no episodes yet" or "loading failed", and after a failure, tapping it should retry the query.

The label juji_downloading is the only thing in the episode section that tells the user what is going on before an adapter exists. Today only one path changes it. In the 20421 handler case, a non-null msg.obj hides it with View.GONE, and this happens before the list is checked for being empty. Every other outcome leaves the label showing its loading text. These outcomes are the setDate branch where the detail URL is empty or does not end with ".json", so no query is started at all; a null vedioBean_; a 20421 message whose obj is null; and the 20432 failure case. After a 20432 the user gets a transient toast at best, and then the screen says "loading" forever.

The empty-list case has the opposite problem. The label is hidden first, then the size check fails, and only showToastMsg("暂无剧集，敬请期待") reports it. Once the toast fades, the section is just blank.

My fix keeps the label as the single place that reports the section's state. I add a small helper that sets the label's text and makes it visible. It is called with "暂无剧集，敬请期待" when no query can be started, whether because the URL is unusable or because there is no video bean. It is also called with the same text when the list is empty. In that case the existing toast stays, so nothing the user already gets is lost. I move the hide of the label inside the non-empty branch, so it disappears only when an adapter is really set.

For failures I want a retry rather than a dead end. I pull the query start out of setDate into its own method, which shows dialog 4 and calls VideoLogic.getInstance().queryTvList as before. A failure, meaning a 20432 or a 20421 with null obj, sets a failed flag and puts "获取剧集列表失败，点击重试" in the label. The label gets this activity as its click listener. A new case in onClick re-runs the query only while the flag is set. That way a tap during loading or after a final "no episodes" state does nothing. Because the flag can only be set after a query was started, vedioBean_ is non-null whenever the retry runs.

Restoring the loading text on retry needs care. The text comes from the layout, and I do not want to guess it or hardcode a copy. So the query method remembers the label's text the first time it runs, which works because setDate calls it at most once and nothing else has touched the label by then. On later runs it puts that text back and makes the label visible again. The alternative of reading a string resource would mean assuming a resource name, so capturing the existing text is safer.

Some things stay as they are. The toast in 20432 still appears when msg.obj is non-null, with the same toString text. Dialog 4 is still dismissed in both cases. The handler still returns false. The logo and the episode-row click logic are untouched, and so are the setMaxHeight computation and the adapter setup. I rewrite the comment on the null-result case, because it currently says the label stays visible as loading, which stops being true. I also reword the 20432 comment so that only the toast is described as conditional.

Take two examples. First, a video whose detail URL is "" today shows the loading label permanently and never queries. With the change, it shows "暂无剧集，敬请期待" in the label right away and still never queries. Second, suppose the query answers 20432 with obj "网络错误". Today the dialog closes, the toast shows "网络错误", and the label keeps saying it is loading. With the change, the same toast appears, and the label reads "获取剧集列表失败，点击重试". Tapping it restores the original loading text, reopens dialog 4 and queries again. If the retry then succeeds with a non-empty list, the label is hidden and the adapter is set exactly as before.

A test should pin down several things. The label's text and visibility should be checked for each of the five outcomes: no usable URL, null bean, 20421 non-empty, 20421 empty, and 20421 null or 20432. A click on the label should start a second query only after a failure. A retry should show the original loading text again.

@@ -72,6 +72,8 @@
 
 	private TextView toastMsg_;
 	private int currentPosition_ = -1;// 当前剧集位置
+	private boolean jujiLoadFailed_ = false;// 剧集加载失败，点击标签可重试
+	private CharSequence jujiLoadingText_;// 标签原来的"正在加载"文字
 
 	private GridviewPageAdapterClass adpter_;
 
@@ -138,6 +140,7 @@
 		btn_send_comment_.setOnClickListener(this);//发送按钮
 		
 		seeMoreComments_.setOnClickListener(this);//评论按钮
+		juji_downloading.setOnClickListener(this);//剧集加载失败后点击重试
 		/** 播放*/
 		imageLogo_.setOnClickListener(new View.OnClickListener() {
 
@@ -230,13 +233,38 @@
 			video_play_number_.setText(vedioBean_.getPlayTimes_());
 			video_share_number_.setText(vedioBean_.getShareTimes_());
 			if (!vedioBean_.getDetailUrl_().equals("") && vedioBean_.getDetailUrl_().endsWith(".json")) {
-				// Dialog 4 stays up until the handler dismisses it, which happens in both the
-				// success case and the failure case.
-				showDialog(4);
-				VideoLogic.getInstance().queryTvList(handler_,
-						vedioBean_.getDetailUrl_(), true);
-			}
+				queryTvList();
+			} else {
+				// No episode list can be queried, so the label must not keep saying it is loading.
+				showJujiMessage("暂无剧集，敬请期待");
+			}
+		} else {
+			showJujiMessage("暂无剧集，敬请期待");
 		}
+	}
+
+	/**
+	 * Starts the episode query. Dialog 4 stays up until the handler dismisses it, which happens
+	 * in both the success case and the failure case. On a retry the label gets back the loading
+	 * text it had before a failure message replaced it.
+	 */
+	private void queryTvList() {
+		if (jujiLoadingText_ == null) {
+			jujiLoadingText_ = juji_downloading.getText();
+		} else {
+			juji_downloading.setText(jujiLoadingText_);
+		}
+		jujiLoadFailed_ = false;
+		juji_downloading.setVisibility(View.VISIBLE);
+		showDialog(4);
+		VideoLogic.getInstance().queryTvList(handler_,
+				vedioBean_.getDetailUrl_(), true);
+	}
+
+	/** Shows a final state of the episode section in the label that otherwise says it is loading. */
+	private void showJujiMessage(String text) {
+		juji_downloading.setText(text);
+		juji_downloading.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -244,6 +272,12 @@
 		switch (v.getId()) {
 		case R.id.btn_info_back:
 			finish();
+			break;
+		case R.id.juji_downloading:
+			// Only a failed load can be retried; a load in progress or a finished one is left alone.
+			if (jujiLoadFailed_) {
+				queryTvList();
+			}
 			break;
 
 		}
@@ -264,13 +298,13 @@
 					/** 功能:查询剧集列表 - 返回结果成功*/
 					case 20421:
 						dismissDialog(4);
-						// A null result only dismisses the dialog; the loading label stays visible
-						// and no adapter is set.
+						// A null result is treated like a failed load: no adapter is set and the
+						// label offers a retry instead of claiming to still be loading.
 						if (msg.obj != null) {
-							juji_downloading.setVisibility(View.GONE);
 							tvPlayBeans_ = (ArrayList<TvPlayBean>) msg.obj;
 							if (tvPlayBeans_ != null
 									&& tvPlayBeans_.size() > 0) {
+								juji_downloading.setVisibility(View.GONE);
 								// The list is replaced by whatever the utility returns for this
 								// video's id, and the adapter and the later play lookups both use
 								// that returned list.
@@ -305,17 +339,25 @@
 								}
 							} else {
 								// A non-null but empty list leaves the episode section without an
-								// adapter and tells the user no episodes are available yet.
+								// adapter and tells the user, in the label and in a toast, that no
+								// episodes are available yet.
+								showJujiMessage("暂无剧集，敬请期待");
 								showToastMsg("暂无剧集，敬请期待");
 							}
+						} else {
+							jujiLoadFailed_ = true;
+							showJujiMessage("获取剧集列表失败，点击重试");
 						}
 						break;
 					/** 功能:查询剧集列表 -返回结果失败*/
 					case 20432:
 						dismissDialog(4);
+						// Either way the load has failed, so the label offers a retry.
+						jujiLoadFailed_ = true;
+						showJujiMessage("获取剧集列表失败，点击重试");
 						if (msg.obj != null) {
-							// The failure text comes from the message object's toString; if the
-							// object is null, only the dialog is dismissed.
+							// The toast text comes from the message object's toString; if the
+							// object is null, no toast is shown.
 							showToastMsg(msg.obj.toString());// 获取剧集列表失败
 						}
 						break;
